On step five, the suggested maximum offer is worked out once from the minimum fee and never moves. A client who enters a higher minimum can see a suggested maximum below their own figure. The suggestion should follow the entered minimum, so it stays a sensible guide.

When initView runs, editPhone gets minimumPriceText as its hint and editName gets the formatted value of minimumPrice * 1.5. Both are set once, and the second depends only on the fee. What the client types into the minimum field has no influence on it. With a fee of 2000 the maximum field suggests 3000, and it still suggests 3000 after the client enters 5000 as the minimum. A client following that suggestion would be offering a maximum below their own minimum, which the submit check probably refuses.

I keep the 1.5 ratio and the existing initial hint, and recompute the hint whenever the text of editPhone changes. The alternative is to write a computed value into editName as real text, but that would overwrite what the client has typed and turn a suggestion into a submitted price. A hint shows only while the field is empty, so a maximum that has already been entered is left alone. Recomputing when the field loses focus would also work, but the client could then see a stale figure while still typing.

Partial input needs care. Typing 5000 passes through 5, 50 and 500, and using those directly would make the suggestion drop to tiny amounts. I therefore take the larger of the typed number and minimumPrice as the base. For a fee of 2000, typing 500 keeps the suggestion at 3000, while 5000 raises it to 7500. Empty text or a lone decimal point does not parse, so I catch NumberFormatException and fall back to the fee, which also brings back the original suggestion when the field is cleared. No toast is needed there, because being halfway through a number is not an error.

The comment above the hint has to say that the figure is only the starting one, and the listener needs imports for Editable and TextWatcher. ClientProcessTest already builds this activity with Robolectric, so it is a natural place for a test. That test should pin down the hint after a minimum above the fee, after one below it and after clearing the field, and should confirm that text already in editName survives a change to the minimum.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -208,9 +210,29 @@
     public void initView() {
         binding.processIndicator.setIndicatorOn(5);
         binding.editPhone.setHint(minimumPriceText);
-        // The maximum-offer hint is 1.5 times the minimum fee; for example, a minimum of 2000
-        // gives a hint of 3000 after formatting.
+        // The maximum-offer hint starts at 1.5 times the minimum fee; for example, a minimum of
+        // 2000 gives a hint of 3000 after formatting. It then follows a higher typed minimum.
         binding.editName.setHint(AppUtils.formatInteger(minimumPrice * 1.5));
+        binding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double base = minimumPrice;
+                try {
+                    base = Math.max(base, Double.parseDouble(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input keeps the hint based on the minimum fee.
+                }
+                binding.editName.setHint(AppUtils.formatInteger(base * 1.5));
+            }
+        });
         binding.rightLayout.setOnClickListener(view -> {
             InformationDialog.showInformation(this, "ClientProcessFiveOpen");
         });
